The rounded card behind our lists assumes the rows always leave room for it. When a list is laid out narrower or shorter than its padding plus the border, or its last row ends at or above the top padding, the card gets inverted or zero-sized bounds. A stray sliver of fill and border, or an odd clip, can then show. In that case the rows should be drawn plainly, with no card.

Today `draw` returns early only when the list has no children. Otherwise it builds `cardRect` from the padding, insets it by half the stroke width so the border sits inside the list, and takes the bottom as the smaller of the content bottom and the last child's bottom. Nothing checks that the result is a real rectangle. The horizontal inset alone breaks it when the list is very narrow. With density 2 the stroke is 2px and `half` is 1. A list momentarily 0px wide with no padding gives left 1 and right -1, a width of -2. Vertically, with a top padding of 16 and the last row's bottom at 16, top is 17 and bottom is 15. Both cases can happen during layout passes, animations or collapsed containers.

With such a rectangle `addRoundRect` gets an unsorted rect. What the path then holds probably depends on how the graphics layer normalises it. It might be a 2px sliver that gets filled white and outlined grey where no card belongs. It might be an empty path whose clip hides the rows. Neither is what the class promises. Its contract already says that without rows only `drawRows` runs, and a card with no area is the same situation.

I could clamp the rectangle to a minimum size, but that draws a card that does not match any rows. I could also skip drawing entirely, but then `drawRows` would never run and the list's own drawing (dividers, selector, drag overlays in the drag list) would vanish. The fallback should match the existing no-children branch: run `drawRows` unclipped and draw no fill or border. To keep one exit path for both reasons, I move the layout of `cardRect` and `cardPath` into a private helper. It returns false when there are no children or when the rect's width or height is not positive, and `draw` falls back in either case. The clip, fill and border code stay as they are. The check happens after the half-stroke inset, because that inset is what turns a barely non-empty content area into an inverted one.

Both callers construct the card and call `draw` with a lambda that dispatches the list's normal drawing. Their signatures and behaviour for ordinary lists stay the same. For a list with a 300px content area and a last row ending at 200, the rect is still 1..299 by 1..199 and the path is built exactly as before. The javadoc on `draw` needs to name the new fallback so it stays true.

A test should pin down three cases. A zero-width list with one child should run the row drawing once and draw no path. A list whose last child's bottom equals its top padding should do the same. A normal list should still get the rounded path, fill and border.

@@ -43,20 +43,14 @@
 
 	/**
 	 * Draws the card under the rows, the rows (drawRows) clipped to it, then its border; without
-	 * rows only drawRows runs.
+	 * rows, or when the rows leave no room for a card (the list is narrower or shorter than its
+	 * padding and border, or the last row ends at the top padding), only drawRows runs.
 	 */
 	public void draw(Canvas canvas, ListView list, Runnable drawRows) {
-		int childCount = list.getChildCount();
-		if (childCount == 0) {
+		if (!updateCardPath(list)) {
 			drawRows.run();
 			return;
 		}
-		float half = borderPaint.getStrokeWidth() / 2;
-		float bottom = Math.min(list.getHeight() - list.getPaddingBottom(), list.getChildAt(childCount - 1).getBottom());
-		cardRect.set(list.getPaddingLeft() + half, list.getPaddingTop() + half,
-				list.getWidth() - list.getPaddingRight() - half, bottom - half);
-		cardPath.reset();
-		cardPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
 		canvas.drawPath(cardPath, fillPaint);
 		int save = canvas.save();
@@ -65,4 +59,25 @@
 		canvas.restoreToCount(save);
 		canvas.drawPath(cardPath, borderPaint);
 	}
+
+	/**
+	 * Lays the card out around the visible rows. Returns false when there are no rows or the card
+	 * would have no area, so there is nothing to fill, clip to or outline.
+	 */
+	private boolean updateCardPath(ListView list) {
+		int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		float half = borderPaint.getStrokeWidth() / 2;
+		float bottom = Math.min(list.getHeight() - list.getPaddingBottom(), list.getChildAt(childCount - 1).getBottom());
+		cardRect.set(list.getPaddingLeft() + half, list.getPaddingTop() + half,
+				list.getWidth() - list.getPaddingRight() - half, bottom - half);
+		if (cardRect.width() <= 0 || cardRect.height() <= 0) {
+			return false;
+		}
+		cardPath.reset();
+		cardPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CW);
+		return true;
+	}
 }
